The optional activities card lists every activity in course order, and finished ones are mixed in with those still to do. A student has to scan every row to see what remains, and the card never says how many are left.

Show unfinished activities first and finished ones after them, each set in course order. Once at least one is finished, head each non-empty set with "Pendientes" or "Completadas" and its number of rows, such as "Pendientes (2)". With nothing finished the card should look as it does now. Tapping a row must still open the same activity.

The body of the card walks contents once with an iterator and draws a row for each entry as it meets it. For every entry it asks the response whether the completed ids contain that entry's id, and it passes the answer to SaveRoute.contentItem. So the card already knows which activities are done, but it uses that knowledge only one row at a time.

The consequence is that position says nothing about progress. Above the rows there are only fixed texts, and the subtitle says the activities are optional and add XP. Someone who comes back to a half-finished card has to read down the whole list to find what is left, and nothing gives a total. For optional work, which is easy to abandon, the remaining part should come first.

I want the split to happen inside this class and not in the list that feeds it. The course list hands over its activities, the response and its activeContent state, and builds this class with mode 1. Each entry there is already paired with its index. If I reorder at draw time, the caller's line stays as it is and the constructor keeps its four parameters.

The index is the thing to protect. The click handler is built from indexedValue.a and moduleState, so a row opens whatever that stored index points to. If I computed a fresh index from the position within a section, the second pending row could open the wrong activity. I therefore move the K3.x_2 pairs themselves between lists and never renumber them. Position on the card and index in the handler become independent, which is the whole trick here.

For the split I prefer two passes over contents, one collecting pending entries and one collecting completed ones. Sorting would also work, but contents is a field that the card does not own alone, and sorting in place would disturb the caller's list. A copy plus a comparator is more machinery than a boolean test needs. Two filtered passes keep course order inside each set without further effort, and the row counts come directly from the list sizes.

Both sets need the same row drawing, so the loop belongs in one private method that is called twice. Duplicating it would mean two copies of the remembered click handler logic, and those would drift apart. The method takes the title, the entries, the done flag, whether labels are wanted, a group key and the composer. The done flag is the same for the whole set, so the lookup in the completed ids moves to the filtering step.

The composer groups need care. Today one group with key 1449797007 surrounds the loop and is closed after it, and a final q(true) ends the column node. I keep that key for the pending section and give the completed section its own. Each section opens and closes its group within the same method, even when it has no rows, so the pairing holds on every path and the closing q(true) stays in the body.

The label gets a small group of its own inside the section. It is absent while nothing is finished and appears with the first completion, while the rows beneath it carry on. Opening and closing that group unconditionally, with only the text call inside the condition, means the rows always follow the same structure. Leaving the label loose in front of the loop would make the first child of the section change kind from one redraw to the next.

Labels appear only when the completed list is not empty, and a section without rows draws none. With nothing finished, a lone "Pendientes" above the full list would tell the student nothing, so that card keeps its present look. When everything is finished, only "Completadas" appears, which reads as a natural end state. An empty contents list produces no rows and no labels, and the heading and subtitle remain.

Take three activities with indexes 0, 1 and 2, where only the middle one is completed. The present lines draw rows 0, 1, 2, with row 1 marked done between two open ones. The new lines draw "Pendientes (2)", rows 0 and 2, then "Completadas (1)" and row 1. The handler on that last row is still built with index 1, although it now stands third. If none is completed, both versions draw 0, 1, 2 without any label.

The counts come from the entries and not from the size of the completed ids. That list belongs to the whole course response, so it probably also holds ids of ordinary lessons. Counting it directly could announce more finished activities than the card contains. An id that matches no entry has no effect on the split, just as it has no effect on the rows today.

When an activity is finished and the card is redrawn with the new response, its row moves down and later pending rows shift up by one. The remembered click handler copes with this, because it is rebuilt whenever the index or moduleState differs from what its slot last saw. If contentItem keeps state of its own, that state would probably follow the slot and not the activity, so I still have to check that it remembers nothing specific to one activity.

The label text varies, so I should not copy the flag value of the fixed texts unchanged. The subtitle passes 54 for a literal string. My label combines the bold weight with a changing text, so the part describing the first argument has to be zero, which gives 196656. Otherwise a count going from 1 to 2 could risk being treated as unchanged. The label shares the side padding of 14 with the texts above it, so I name that number once and use it in both places.

A test should render the card with a mixed response and pin the order of rows, the two label texts and the index that reaches the state when the moved row is tapped. That last check matters most, because a renumbering mistake would look perfect on screen. Further cases are nothing finished, with no label at all, everything finished, with only the completed label, and a response holding an unrelated completed id, where the counts must ignore it. A redraw from one finished activity to two should also update both numbers.

@@ -4,7 +4,8 @@
  * and uses a fresh variant-0 instance of this class as the card's body, carrying the same
  * contents, response and state. The body mode lays out a padded column with a heading, a subtitle
  * and one content row per indexed entry in contents. Rows whose id appears in the response's
- * completed ids are marked done.
+ * completed ids are marked done and come after the rows still pending. As soon as one is done,
+ * each of the two sections that has rows opens with a label giving its row count.
  */
 package app.course.ui;
 
@@ -33,9 +34,15 @@
 import java.util.List;
 
 public final class ActivitiesCardContent extends X3.l_2 implements W3.f_2 {
+    private static final float CONTENT_PADDING = 14;
+    // Composer group keys: one per section, and one for the label inside a section.
+    private static final int PENDING_GROUP_KEY = 1449797007;
+    private static final int COMPLETED_GROUP_KEY = 1449801342;
+    private static final int LABEL_GROUP_KEY = 698219463;
+
     /**
-     * Entries are K3.x_2 pairs: field a holds the item's index and field b its CourseContentDto,
-     * and the loop in the body mode reads both.
+     * Entries are K3.x_2 pairs: field a holds the item's index and field b its CourseContentDto.
+     * The body mode splits them by b and draws each row from both.
      */
     public final List contents;
     public final int variant;
@@ -54,6 +61,21 @@
         this.moduleState = mutableState;
     }
 
+    // Picks the entries whose done state equals completed, in the order contents holds them. The
+    // pairs are passed on as they are, so every entry keeps its index from contents.
+    private List entriesByCompletion(boolean completed) {
+        ArrayList entries = new ArrayList();
+        Iterator it = this.contents.iterator();
+        while (it.hasNext()) {
+            K3.x_2 indexedValue = (K3.x_2) it.next();
+            CourseContentDto courseContentDto = (CourseContentDto) indexedValue.b;
+            if (this.response.getCompletedContentIds().contains(courseContentDto.getId()) == completed) {
+                entries.add(indexedValue);
+            }
+        }
+        return entries;
+    }
+
     // Variant 0 draws the card body, any other variant the lazy list item holding the card.
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -70,7 +92,7 @@
                     composer.S();
                 } else {
                     a0.n_2 modifierCompanion = a0.n_2.b;
-                    float padding = 14;
+                    float padding = CONTENT_PADDING;
                     a0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13);
                     t.u_2 measurePolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
                     int compositeKeyHash = composer.P_3;
@@ -108,32 +130,13 @@
                     N0.x_2 fontWeight = N0.x_2.n;
                     M2_2.b("Actividades Nexora Plus", androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding, 0.0f, 2), headingColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
                     M2_2.b("Opcionales: suman XP y no bloquean el examen", androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 2), AppColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer.l(localTypography)).o, composer, 54, 0, 65528);
-                    // This group is closed by the q(false) after the loop, and the q(true) after
-                    // that ends the column node; dropping either call leaves the composer's groups
-                    // unpaired.
-                    composer.Y(1449797007);
-                    Iterator it = this.contents.iterator();
-                    while (it.hasNext()) {
-                        K3.x_2 indexedValue = (K3.x_2) it.next();
-                        int index = indexedValue.a;
-                        CourseContentDto courseContentDto = (CourseContentDto) indexedValue.b;
-                        boolean contains = this.response.getCompletedContentIds().contains(courseContentDto.getId());
-                        composer.Y(698225824);
-                        b0_2 mutableState = this.moduleState;
-                        boolean changed = composer.g(mutableState) | composer.e(index);
-                        Object rememberedValue = composer.N();
-                        // A new SetIntStateLambda is built only when moduleState or index changed
-                        // or the slot still holds the O.m_2.a marker, so each item keeps the same
-                        // click object across redraws.
-                        if (changed || rememberedValue == O.m_2.a) {
-                            rememberedValue = new SetIntStateLambda(index, mutableState, 3);
-                            composer.i0(rememberedValue);
-                        }
-                        W3.a_2 onItemClick = (W3.a_2) rememberedValue;
-                        composer.q(false);
-                        SaveRoute.contentItem(courseContentDto, contains, false, onItemClick, composer, CourseContentDto.$stable | 384);
-                    }
-                    composer.q(false);
+                    List pendingEntries = entriesByCompletion(false);
+                    List completedEntries = entriesByCompletion(true);
+                    // While nothing is done the rows stand alone, without labels.
+                    boolean showLabels = !completedEntries.isEmpty();
+                    drawSection("Pendientes", pendingEntries, false, showLabels, PENDING_GROUP_KEY, composer);
+                    drawSection("Completadas", completedEntries, true, showLabels, COMPLETED_GROUP_KEY, composer);
+                    // Ends the column node; drawSection closes the groups it opens itself.
                     composer.q(true);
                 }
                 return J3.B_2.a;
@@ -157,4 +160,38 @@
                 return J3.B_2.a;
         }
     }
+
+    // Draws one section of rows. The group under groupKey is opened even when there are no entries
+    // and is closed by the last q(false); dropping either call leaves the groups unpaired.
+    private void drawSection(String title, List entries, boolean completed, boolean showLabel, int groupKey, O.q_2 composer) {
+        composer.Y(groupKey);
+        // The label has its own group because it can appear while the rows after it stay.
+        composer.Y(LABEL_GROUP_KEY);
+        if (showLabel && !entries.isEmpty()) {
+            String label = title + " (" + entries.size() + ")";
+            // 196656 leaves the bits of the text at 0, since the count in it can change.
+            M2_2.b(label, androidx.compose.foundation.layout.a_2.m(a0.n_2.b, CONTENT_PADDING, 4), AppColors.headingColor, 0L, null, N0.x_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer.l(U2_2.a)).o, composer, 196656, 0, 65496);
+        }
+        composer.q(false);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            K3.x_2 indexedValue = (K3.x_2) it.next();
+            int index = indexedValue.a;
+            CourseContentDto courseContentDto = (CourseContentDto) indexedValue.b;
+            composer.Y(698225824);
+            b0_2 mutableState = this.moduleState;
+            boolean changed = composer.g(mutableState) | composer.e(index);
+            Object rememberedValue = composer.N();
+            // A new SetIntStateLambda is built only when moduleState or index changed or the slot
+            // still holds the O.m_2.a marker, so a row that stays in place keeps its click object.
+            if (changed || rememberedValue == O.m_2.a) {
+                rememberedValue = new SetIntStateLambda(index, mutableState, 3);
+                composer.i0(rememberedValue);
+            }
+            W3.a_2 onItemClick = (W3.a_2) rememberedValue;
+            composer.q(false);
+            SaveRoute.contentItem(courseContentDto, completed, false, onItemClick, composer, CourseContentDto.$stable | 384);
+        }
+        composer.q(false);
+    }
 }
